The track list dialog opens without any sense of which audio or subtitle track is in use. It is not scrolled to that track, so in a long list the active entry can sit off screen. Tapping the track that is already playing still sends a switch request to the player, which may reload the same track for nothing. The caller should be able to say which track id is active. The dialog should then mark it and scroll to it on open, and tapping it again should only close the dialog. Existing callers must keep today's behaviour.

Today the constructor takes a context, the player handler, a track type and the shared `SparseArray` of beans. It builds the layout straight away. `setContent` sets the adapter only when `mDatas` is not null, then installs a click listener. On every tap that listener clears all selected flags, marks the tapped row and calls `notifyDataSetChanged`. It then sends message 16 with `typeID` in arg1 and the tapped bean's `getId()` in arg2, and dismisses. Nothing in the dialog knows which track is currently playing. It never scrolls, and a tap on the active row is handled exactly like a tap on any other row.

The root cause is that the dialog has no input describing the current state. It could read the selected flag off each bean, but the only bean members this class uses are `setSelected` and `getId`. I would rather not rest the feature on a getter this class has never called. The track id is already the currency of the protocol, since arg2 carries it. So the natural input is the id of the active track, compared against `getId()` for each row.

The activity builds the dialog with the four-argument constructor, so that signature must keep working unchanged. I add a second constructor that also takes the current track id and move the real setup into it. The old constructor delegates to it with a sentinel meaning "no current track". I pick `Integer.MIN_VALUE` for that sentinel rather than -1, because a player may well use -1 or 0 as a real track id, for example "subtitles off". With the sentinel, the lookup returns -1, nothing is marked or scrolled, and the click path behaves exactly as it does now. So today's caller gets today's result.

The new state is two fields: the requested track id and the row it sits on, `mSelectedPosition`, which starts at -1. Because the old constructor delegates with `this(...)`, the field initialiser runs in the five-argument constructor before `initView`. That means `mSelectedPosition` is -1 by the time `setContent` runs. Right after the adapter is set, a small routine finds the row with the matching id. If one exists, it sets that row's flag to true and every other row's flag to false, then calls `setSelection` on the `ListView` to bring it into view. No `notifyDataSetChanged` is needed there because the list has not been drawn yet. Setting the flags also fixes a caller whose array still holds a stale selection. This writes into the caller's array, which the class comment already says is shared on purpose, so it fits the existing contract. I update that comment to describe the new open behaviour and the re-tap rule.

In the click listener I compare `position` with `mSelectedPosition` first. If they match, the user picked the track that is already active, so the dialog just dismisses and sends no message. Otherwise the existing clearing, marking, redraw and message 16 run as before, and `mSelectedPosition` is updated to the tapped row. That update barely matters since the dialog closes immediately, but it keeps the field honest. With the sentinel, `mSelectedPosition` is -1, and a real row position never equals -1, so the early exit can never fire for old callers.

The lookup walks `mDatas.get(i)` for i from 0 to `size()`, the same access pattern the click listener already uses. So it assumes the same key layout the rest of the class assumes. I add a null check on each bean in the lookup and the flag loop so that a gap in the keys is skipped rather than throwing. The lookup also returns -1 when `mDatas` is null. `showCurrentTrack` is only reached inside the non-null branch anyway, but the helper should stand on its own. An id that matches no row also yields -1: no flags change, no scroll happens, and every tap sends a message as today.

An example: the array holds ids 3, 5 and 7 at rows 0, 1 and 2, and the caller passes 5. Today the list opens at the top with whatever flags the caller left. A tap on row 1 sends what 16, arg2 5 and closes. With the new constructor the list opens with row 1 marked and scrolled into view. A tap on row 1 only closes, with no message. A tap on row 2 still sends what 16, arg2 7, and leaves row 2 marked in the shared array. Built with the old constructor and the same data, a tap on row 0 sends arg2 3, exactly as now.

I considered letting the caller pass a row position instead of an id. But the activity talks to the player in ids, as arg2 shows, and a position would force it to translate back. The id keeps both directions symmetric. Another option was to suppress the message in the handler. That would leave a pointless round trip and still not scroll the list, so the dialog is the right place.

A test should pin down four cases. With the four-argument constructor every tap still produces message 16 with the bean id. With a matching id the row is flagged and a tap on it sends nothing yet dismisses. A tap on a different row sends its id. An unknown id or null data leaves behaviour as it is today. The existing test that only checks the dialog type is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists audio or subtitle tracks and reports the one the user taps. A tap
- * clears every entry's selected flag, marks the tapped entry and redraws the list. It then sends
- * message 16 to the player handler, with the track type in arg1 and the bean's id in arg2, and
- * closes. The dialog keeps the caller's bean array, not a copy, so the new selection stays in that
- * array.
+ * Shows a dialog that lists audio or subtitle tracks and reports the one the user taps. When the
+ * caller passes the id of the track in use, that entry is marked and scrolled into view on open,
+ * and tapping it again only closes the dialog. Tapping any other entry clears every entry's
+ * selected flag, marks the tapped entry and redraws the list. It then sends message 16 to the
+ * player handler, with the track type in arg1 and the bean's id in arg2, and closes. The dialog
+ * keeps the caller's bean array, not a copy, so the new selection stays in that array.
  */
 package com.talrilia.i4season.uirelated.filenodeopen.videoplay.widget;
 
@@ -32,12 +33,22 @@
 	private int typeID ;										//确定是  声音轨道 还是  字幕轨道
 	private SparseArray<SubtitleOrAudioBean> mDatas ;
 	
+	// Marks that the caller did not say which track is in use.
+	public static final int NO_CURRENT_TRACK = Integer.MIN_VALUE ;
+	private int mCurrentTrackId ;								//正在使用的轨道 id，或 NO_CURRENT_TRACK
+	private int mSelectedPosition = -1 ;						//正在使用的轨道所在行，未知时为 -1
+	
 	public SubtitleOrAudioListDialog(Context mContext, Handler videoPlayerHandler, int typeID, SparseArray<SubtitleOrAudioBean> datas) {
+		this(mContext, videoPlayerHandler, typeID, datas, NO_CURRENT_TRACK) ;
+	}
+
+	public SubtitleOrAudioListDialog(Context mContext, Handler videoPlayerHandler, int typeID, SparseArray<SubtitleOrAudioBean> datas, int currentTrackId) {
 		super(mContext, R.style.wdDialog);
 		this.mContext = mContext ;
 		this.mHandler = videoPlayerHandler ;
 		this.typeID = typeID ;
 		this.mDatas = datas ;
+		this.mCurrentTrackId = currentTrackId ;
 		
 		// The layout is built in the constructor, so the list is ready before the dialog is first
 		// shown.
@@ -57,6 +68,7 @@
 		if (mDatas != null) {
 			adapter = new  SubtitleOrAudioListAdapter(mContext, mDatas) ;
 			mContentLV.setAdapter(adapter) ;
+			showCurrentTrack() ;
 		}
 		
 		mContentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,10 +76,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the track already in use changes nothing, so just close.
+				if (position == mSelectedPosition) {
+					dismiss() ;
+					return ;
+				}
 				for(int i=0; i<mDatas.size(); i++)		//将之前的选中的数据全部不选自己。
 					mDatas.get(i).setSelected(false);
 				//当前选中的位置
 				mDatas.get(position).setSelected(true);
+				mSelectedPosition = position ;
 				
 				adapter.notifyDataSetChanged() ;
 				
@@ -85,4 +103,31 @@
 			
 		}) ;
 	}
+	
+	// Marks the track in use and scrolls it into view; does nothing if it is not in the list.
+	private void showCurrentTrack(){
+		mSelectedPosition = findPositionOfTrack(mCurrentTrackId) ;
+		if (mSelectedPosition < 0)
+			return ;
+		
+		for(int i=0; i<mDatas.size(); i++) {
+			SubtitleOrAudioBean bean = mDatas.get(i) ;
+			if (bean != null)
+				bean.setSelected(i == mSelectedPosition);
+		}
+		mContentLV.setSelection(mSelectedPosition) ;
+	}
+	
+	// Returns the row whose bean has the given id, or -1 if there is none.
+	private int findPositionOfTrack(int trackId){
+		if (mDatas == null || trackId == NO_CURRENT_TRACK)
+			return -1 ;
+		
+		for(int i=0; i<mDatas.size(); i++) {
+			SubtitleOrAudioBean bean = mDatas.get(i) ;
+			if (bean != null && bean.getId() == trackId)
+				return i ;
+		}
+		return -1 ;
+	}
 }
